Taps on things that are already going away are still handled as normal clicks. A follow recommendation tapped while its row animates out reports position -1 to its listener, which can break any listener that uses the position as an index. Profile rows and the user's own zap reactions also still fire after their row has left the list, and a poll whose container is already hidden can report its closing again. Such clicks should do nothing. Clicks on rows still in their list, on open polls, on poll options and on the stream overlay should behave as they do today.

The cause is a gap between what the user sees and what the adapter holds. When an item is removed from a RecyclerView, its row stays on screen for the removal animation and can still receive touches, because its click listener is still set. During that time `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `ProfileClickListener` never looks for that value, so it treats a departing row like any other row.

The follow recommendation branch is the worst case, because it hands the position straight to `listener.onItemAction`. Take a recommendation at position 3 that has just been removed and is fading out. A tap on it now calls `onItemAction(-1, ...)` with a freshly copied network `Profile`. A listener that uses the first argument to update or remove an item will probably index its list with -1 and throw. Even a listener that survives is told to act on a row that no longer exists.

The profile branch has the same gap in a quieter form. It reads `holder.bindingAdapterPosition` as a bare statement and discards the result, so the read has no effect on what follows. The listener only receives the profile, so no bad index escapes, but a row that has left the list still triggers `onItemClick`. Using the position to decide whether the click counts gives that read a purpose.

Zap reactions go through a comparison of user ids and then call `onReactionClick`. If that callback withdraws the reaction, as it probably does, a second tap while the row animates out asks for the same thing twice. The user id comparison cannot catch this, because the reaction still belongs to the current user while its row is leaving. What is missing is a check on the row, next to the check on the owner.

The poll closing branch shows the same mistake without a list position. It calls `onPollClosed` and then sets the container to `View.GONE`, but it never asks whether the container is gone already. If a second click is dispatched after the first, the same `_id` is reported again. The branch itself sets the state that marks the poll as closed, so I can test that state and need no extra flag. With the container visible, the click reports the id and hides the container, as it does now. With the container already `GONE`, it does nothing.

For the three list branches I want one small helper that returns the binding position, or null when the holder has none. A nullable `Int` suits this better than a Boolean, because the recommendation branch needs both the answer and the number. Reading `bindingAdapterPosition` once also means that the value checked is the value sent. In the example above, the departing row yields null and `onItemAction` is not called, while a live row at position 3 still sends 3 with the same five profile fields in the same order.

I considered checking whether the clicked view is attached to the window, which would fit every branch without knowing about holders. It does not solve the problem, though, because a row that is animating out is still attached. Disabling the clicked view after the first tap is no better: rows are reused, so something would have to enable the view again at the next bind, and a legitimate second tap on a live row would be lost. The binding position is the value that RecyclerView maintains for this question.

The poll option branch stays as it is. Its holder belongs to a bottom sheet, and I do not want to assume that it always sits in a RecyclerView. A holder that was created and used outside one has no binding position at all, so the same check would silently swallow every vote. The branch sends only a poll id and an option id, so no bad position can leak from it either. The overlay branch works on plain views and has no row to go stale, so it also needs no check.

There is one cost that I accept. RecyclerView also reports no position for a short time after `notifyDataSetChanged`, until the next layout pass, even for a row that will still be there afterwards. A tap that lands in that window is now ignored. I think this is right, because the row's data may be about to change, and the user can tap again once the list has settled.

Some details have to stay put. A null listener must still mean that nothing happens in the profile and recommendation branches, so the new condition is added to the null check and does not replace it. For zap reactions I put the row check after the user id comparison in the same condition, so the preference lookup before it runs exactly as it does now. In the poll branch the closing is still reported before the container is hidden. The comment at the top of the class should also say which types ignore late clicks and which do not.

The existing callers fit this. Profile rows pass their own holder as `data`, and the zap reaction adapter passes the holder whose `itemView` it has just given the listener, so both have a binding position while they are in the list. One thing still has to be checked in the poll code: a reused `PollViewHolder` should make its container visible again when it is bound to a new poll. It probably does, since the new poll could not be seen otherwise.

A test should pin down both sides of the rule. With a holder whose position is `NO_POSITION`, the profile, recommendation and reaction listeners must receive no call. With a holder at position 3, the recommendation listener must receive 3 and the copied profile, and the other two must receive what they get now. For polls, two clicks in a row on the same listener should produce exactly one `onPollClosed` call and leave the container `GONE`.

@@ -4,11 +4,17 @@
  * different object types in each branch, and each branch casts them back with `as`. A mismatched
  * pairing throws ClassCastException when the row is tapped. Types 0 to 4 have their own branches,
  * and every other value falls through to the overlay branch.
+ *
+ * A click can still arrive from something that is already on its way out: a row whose removal is
+ * being animated, or a poll whose container is already hidden. Types 0, 1 and 4 ignore the click
+ * when the holder has no binding position, and type 2 ignores it when the container is gone. The
+ * poll option and overlay branches make no such check.
  */
 package app.tagging
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.ItemActionListener
 import app.polls.BottomSheetPollViewHolder
 import app.polls.PollViewHolder
@@ -31,6 +37,17 @@
 		val extra: Any?
 ) : View.OnClickListener {
 
+	/**
+	 * Returns the row's current position in its adapter, or null when it has none.
+	 *
+	 * A removed row stays on screen and clickable until its animation ends, but its binding position
+	 * is already NO_POSITION (-1). That value must not reach a listener as if it were an index.
+	 */
+	private fun positionInList(holder: RecyclerView.ViewHolder): Int? {
+		val position = holder.bindingAdapterPosition
+		return if (position == RecyclerView.NO_POSITION) null else position
+	}
+
 	override fun onClick(view: View) {
 		when (clickType) {
 			0 -> {
@@ -38,9 +55,9 @@
 				val listener = owner as ItemClickListener<Profile>?
 				val holder = data as ProfileViewHolder
 				val profile = extra as Profile
-				// A row bound with a null listener stays clickable but does nothing.
-				if (listener != null) {
-					holder.bindingAdapterPosition
+				// A row bound with a null listener stays clickable but does nothing, and so does a
+				// row that has already left the list.
+				if (listener != null && positionInList(holder) != null) {
 					listener.onItemClick(profile)
 				}
 			}
@@ -48,20 +65,35 @@
 				@Suppress("UNCHECKED_CAST")
 				val listener = owner as ItemActionListener<com.dravaro.network.data.profile.Profile>?
 				val holder = data as BaseItemViewHolder
-				if (listener != null) {
+				// Read once, so that the position checked here is the position sent below.
+				val position = positionInList(holder)
+				if (listener != null && position != null) {
 					val profile = extra as FollowRecommendationProfile
 					// The search-result profile is copied into a new network Profile from five of
 					// its fields: _id, profileId, username, name and thumbnailUrl. That copy goes
-					// out with the row's current binding position.
-					listener.onItemAction(holder.bindingAdapterPosition, com.dravaro.network.data.profile.Profile(profile._id, profile.profileId, profile.username, profile.name, profile.thumbnailUrl))
+					// out with the row's binding position.
+					listener.onItemAction(
+							position,
+							com.dravaro.network.data.profile.Profile(
+									profile._id,
+									profile.profileId,
+									profile.username,
+									profile.name,
+									profile.thumbnailUrl
+							)
+					)
 				}
 			}
 			2 -> {
 				val holder = owner as PollViewHolder
 				val container = extra as FrameLayout
-				holder.pollListener.onPollClosed((data as PollInfoData)._id)
-				// The poll container is removed from layout after the dismissal is reported.
-				container.visibility = View.GONE
+				// A container that is already gone means this poll was closed before, so a late
+				// second click must not report it again.
+				if (container.visibility != View.GONE) {
+					holder.pollListener.onPollClosed((data as PollInfoData)._id)
+					// The poll container is removed from layout after the dismissal is reported.
+					container.visibility = View.GONE
+				}
 			}
 			3 -> {
 				val holder = owner as BottomSheetPollViewHolder
@@ -85,8 +117,9 @@
 				}
 				// With no stored user_id, the comparison runs against the empty default string.
 				val currentUserId = preferences.getString("user_id", "")!!
-				// Only the current user's own reaction reacts to the click.
-				if (userId == currentUserId) {
+				// Only the current user's own reaction reacts to the click, and only while its row
+				// is still in the list.
+				if (userId == currentUserId && positionInList(holder) != null) {
 					holder.listener?.onReactionClick(reaction, zapId)
 				}
 			}
